When a like request fails, the feed still shows the post as liked with its count raised by one. The user believes the like went through, and the feed shows a number that was never stored.

After a failed like, the post should return to its not-liked state and previous count. If the reply is code 500, meaning the post was already liked, it should stay liked with the extra count removed and the existing message shown. Likes in flight on several posts must not affect each other. Other failures stay without a message. The adapter itself need not remain the HTTP callback for likes.

The tap handler treats a like as done the moment it is sent. It calls start on the shared ClickLikeModel, sets hasLike to true, raises likeNumber by one and rebinds the rows. That early feedback is good for the user, but it is a guess about the server's answer, and nothing corrects it when the guess is wrong. onFail compares the tag, shows a toast for code 500 and otherwise does nothing at all. It never touches a Dymaic.

Take a post with likeNumber 7 and hasLike false. The tap makes it 8 and true. If the request then fails with code 404, the present onFail skips the inner branch and the post stays at 8 and true. The user sees a pressed heart for a like that failed, with no message. The wrong state lasts as long as that Dymaic object is in the list.

Code 500 is a different case. The comment beside it says it means the post has already been liked, so the heart is right to stay pressed. The count is not: the earlier like is probably already part of the 7 that came with the post, and this tap added nothing on the server. So the same example should end at 7 and true with the has_praised_dynamic toast, where today it ends at 8 and true with that toast.

The reason onFail cannot simply undo the change is that it does not know which post failed. It receives a tag, a code and a message, and the tag is only compared with that of the one model every row shares. Remembering the last liked post in a field would work for a single tap but not for two. If the user likes post A and then post B, and A's request fails, the field points at B and the wrong row loses its heart.

I could allow one like at a time and ignore taps while a reply is outstanding, but that makes the feed feel broken on a slow connection. A queue would keep the taps, yet it delays each request behind the previous one and has to carry the user id read at tap time. Keying posts by tag depends on tags being unique per model, which I would have to check first. Giving each tap its own ClickLikeModel with a callback that holds the Dymaic avoids all of this, and it uses only the constructor, setHttpCallBack and start, which are already in use here.

The callback becomes a small inner class, LikeCallBack, which takes over the three IHttpCallBack methods. On failure it lowers likeNumber by one in every case, then either shows the toast for 500 or sets hasLike back to false, and finally rebinds. With A at 7 and B at 3, both tapped, they show 8 and 4. If A fails with 404 and B succeeds, A returns to 7 and not liked while B stays at 4 and liked. I subtract one instead of restoring a saved number, so a count that something else updates in the meantime is not overwritten.

The order inside the tap handler matters too. At present start runs before the post is marked. If the model ever reports a failure from within start, for example when there is no network, the undo would run first and the mark would land on top of it, leaving the post stuck as liked. I therefore mark and rebind first and start the request last. The user id is still read before either, at tap time.

The tag comparison goes away, because each callback is attached to exactly one model and that model sends exactly one like. This assumes a model delivers only its own replies to its callback, which is probably so given how it is wired today. The success toast keeps its text, and failures other than 500 still bring no message; the heart going back to normal is the signal.

With the callbacks moved, DynamicAdapter no longer needs to implement IHttpCallBack, and the shared model leaves both the fields and the constructor. That changes the adapter's type for anyone passing it as a callback. DymaicFragment and MyDynamicActivity construct it from an activity and a list, and that call is unaffected. The class comment describes the single model, so it has to change as well. If the list is reloaded with new objects before a reply arrives, the undo touches an object that is no longer displayed, which is harmless.

A test should drive the callback directly on a post at 7 that has been marked up to 8. Failure with 404 must give 7 and not liked, failure with 500 must give 7 and liked, and success must leave 8 and liked. A further case should have two posts in flight, fail the first one tapped and assert that the second is untouched. A fake model that fails inside start would pin the ordering.

@@ -1,9 +1,9 @@
 /*
  * Shows a feed of posts, one Dymaic per row, and lets the user like a post, browse its images or
  * open its author's page. Each bind picks a club or a personal identity from isClubTwitter, fills
- * the text views, sizes the image grid by image count and wires the like button. One
- * ClickLikeModel sends every like request and reports back through this adapter's IHttpCallBack
- * methods, which pick out its replies by the model's tag. The list given to the constructor is
+ * the text views, sizes the image grid by image count and wires the like button. Every like goes
+ * out through its own ClickLikeModel, whose LikeCallBack knows the liked post and corrects it
+ * when the request fails. The list given to the constructor is
  * kept by reference and read both at bind time and at click time.
  */
 package com.melbelia.esport.ui.adapter;
@@ -38,22 +38,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DynamicAdapter extends RecyclerViewBaseAdapter implements IHttpCallBack {
+public class DynamicAdapter extends RecyclerViewBaseAdapter {
     private Context mContext;
     private List<Dymaic> mList;
-
-    /**
-     * Created once per adapter with this adapter as its callback, so a like from any row goes
-     * through it, and its tag is what onSuccess and onFail compare against.
-     */
-    private ClickLikeModel mClickLikeModel;
 
     public DynamicAdapter(Context context, List<Dymaic> list) {
         super(context, list);
         mContext = context;
         mList = list;
-        mClickLikeModel = new ClickLikeModel();
-        mClickLikeModel.setHttpCallBack(this);
     }
 
     @Override
@@ -156,13 +148,16 @@
                 public void onClick(View v) {
                     // The current account's user id is read at tap time, not at bind time.
                     String mUserId = AccountManager.getInstance().getUserInfo().getUserId();
-                    mClickLikeModel.start(dymaic.getTwitterId(), mUserId);
                     // The post is marked liked and its count raised at once, before any reply
                     // arrives; notifyDataSetChanged then rebinds every row, so this row takes the
                     // liked branch and shows the pressed heart and the new count.
                     dymaic.setHasLike(true);
                     dymaic.setLikeNumber(dymaic.getLikeNumber() + 1);
                     notifyDataSetChanged();
+                    // Started last, so a failure reported from within start is undone as well.
+                    ClickLikeModel clickLikeModel = new ClickLikeModel();
+                    clickLikeModel.setHttpCallBack(new LikeCallBack(dymaic));
+                    clickLikeModel.start(dymaic.getTwitterId(), mUserId);
                 }
             });
         }
@@ -183,28 +178,38 @@
     }
 
 
-    @Override
-    public void onPreLoad(int tag) {
-    }
-
-    @Override
-    public void onSuccess(int tag, Object result) {
-        // Only replies whose tag matches the like model raise the success toast.
-        if (tag == mClickLikeModel.getTag()) {
+    /**
+     * Receives the reply to a single like request and holds the post it was sent for, so likes
+     * in flight on other posts are not affected.
+     */
+    private class LikeCallBack implements IHttpCallBack {
+        private final Dymaic mDymaic;
+
+        LikeCallBack(Dymaic dymaic) {
+            mDymaic = dymaic;
+        }
+
+        @Override
+        public void onPreLoad(int tag) {
+        }
+
+        @Override
+        public void onSuccess(int tag, Object result) {
             ToastUtil.showShort(mContext, "点赞成功");
         }
 
-    }
-
-    @Override
-    public void onFail(int tag, int code, String errorMsg) {
-        // Failures of the like request with any code other than 500 show no message.
-        if (tag == mClickLikeModel.getTag()) {
+        @Override
+        public void onFail(int tag, int code, String errorMsg) {
+            // No new like was stored, so the count raised at tap time is taken back.
+            mDymaic.setLikeNumber(mDymaic.getLikeNumber() - 1);
             if (code == 500) {   //表示已经点赞过了
                 ToastUtil.showLong(mContext, R.string.has_praised_dynamic);
-            }
-        }
-
+            } else {
+                // Any other code shows no message; the post can be liked again.
+                mDymaic.setHasLike(false);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
